SmoothCornerShape can only trace the full bounds it is given: its rectangle always runs from 0,0 to the full width and height. Anything that needs the same smooth outline a little further in, such as a border stroke or an inner highlight, has no way to ask for it, and reusing the same corner values further in would not stay parallel to the outer edge. Let callers derive a shape inset by a density-scaled distance on every side, with corners shrinking to match and repeated insets adding up. Reject negative distances, and give an empty outline when nothing is left. Existing shapes must come out unchanged.

The outline is built from a fixed set of vertices: 0,0, then width,0, then width,height, then 0,height. Each corner value goes through density.toPx and is paired with the shared offset in a Vertex. Nothing in the shape's state can move those vertices, so the polygon always touches the bounds. A stroke centred on that outline falls half outside the bounds, and a highlight meant to sit just inside the edge has to be approximated with some other shape.

Passing a smaller size to createOutline is not a real substitute. The rectangle starts at 0,0, so the caller would also have to translate the result, and the corner values would still be the outer ones. For two nested rounded edges to stay parallel, the inner radius should be the outer radius less the gap. The shape already holds the radii and gets the density here, so this is the right place for that arithmetic. Smoothing makes the corners more than plain arcs, so the gap along a smoothed corner is probably only approximately constant, but subtracting the gap is still the sensible rule.

I want the inset to be a property of the shape, in the same unit as the corner values, so it scales with density as they do. The five-float constructor stays public and delegates with an inset of zero. The six-float one is private, because a sixth bare float in a public signature is easy to mix up with the smoothing value. Callers go through insetBy, which returns a new shape and leaves the receiver alone, in keeping with the final fields. It adds to any inset already present, so insetting by 2 and then by 3 equals insetting once by 5. The public corner fields keep the outer values; only the pixel radii computed for the outline shrink.

Take a size of 200 by 100 pixels, a density that doubles values, and all four corners at 16. The present lines give vertices 0,0, 200,0, 200,100 and 0,100 with radii of 32. With no inset the new lines give exactly that. After insetBy(4) the inset is 8 pixels, so the vertices become 8,8, 192,8, 192,92 and 8,92 with radii of 24. The centre stays at 100,50, because every side moves by the same amount, so the centre arguments to buildPolygon need no change.

Two limits need care. A corner smaller than the inset would go negative, so it stops at zero and becomes square. That clamp runs only when there is an inset, so whatever a plain shape passes to Vertex today is passed on untouched. The other limit is an inset that uses up the shorter side: at 20 by 12 pixels, an 8 pixel inset would put the left edge at 8 and the bottom at 4, turning the rectangle inside out. I return an empty rectangle outline there instead of handing crossed or collapsed vertices to the polygon builder. That check also requires a positive inset, so tiny uninset sizes still take the path they take now.

insetBy throws IllegalArgumentException for a negative amount. An outset would draw beyond the bounds and need its own rule for growing corners, which nobody needs here. Writing the test as a negated "at least zero" also catches NaN, which would otherwise fail the later greater-than-zero test and be silently treated as no inset.

Tests should pin the unchanged vertices and radii for the five-float constructor, the 200 by 100 example, a mix of corners where one is smaller than the inset, and two successive insets matching a single combined one. They should also cover an inset of exactly half the shorter side, which must give the empty outline, and rejection of negative and NaN amounts.

@@ -2,6 +2,7 @@
  * Shape whose outline is a rectangle with separately sized corners, built as a polygon path.
  * createOutline unpacks the size, turns each of the four corner values into pixels with the given
  * density, and hands the rectangle's vertices and per-corner settings to RequestBase.buildPolygon.
+ * A shape made by insetBy keeps its outline that far inside the bounds, with smaller corners.
  */
 package unnamed;
 
@@ -15,13 +16,30 @@
     public final float offset;
     public final float topLeft;
     public final float topRight;
+    // Gap between the bounds and the outline on every side, in the same unit as the corners.
+    private final float inset;
 
     public SmoothCornerShape(float f, float f2, float f3, float f4, float f5) {
+        this(f, f2, f3, f4, f5, 0.0f);
+    }
+
+    private SmoothCornerShape(float f, float f2, float f3, float f4, float f5, float f6) {
         this.topLeft = f;
         this.topRight = f2;
         this.bottomRight = f3;
         this.bottomLeft = f4;
         this.offset = f5;
+        this.inset = f6;
+    }
+
+    // Returns this shape with its outline moved inwards by amount on every side, on top of any
+    // inset it already has. The amount is in the same unit as the corner values.
+    public SmoothCornerShape insetBy(float amount) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(amount >= 0.0f)) {
+            throw new IllegalArgumentException("Inset must not be negative: " + amount);
+        }
+        return new SmoothCornerShape(this.topLeft, this.topRight, this.bottomRight, this.bottomLeft, this.offset, this.inset + amount);
     }
 
     @Override
@@ -38,8 +56,15 @@
         float width = Float.intBitsToFloat(widthBits);
         int heightBits = (int) (j & 4294967295L);
         float height = Float.intBitsToFloat(heightBits);
+        float insetPx = this.inset > 0.0f ? density.toPx(this.inset) : 0.0f;
+        // An inset that uses up the shorter side leaves nothing to draw, so the outline is empty.
+        if (insetPx > 0.0f && insetPx * 2.0f >= Math.min(width, height)) {
+            return new SourceWrapper(TooltipComposables.toRect(0L, 0L));
+        }
+        float right = width - insetPx;
+        float bottom = height - insetPx;
         // Rectangle corners as x/y pairs: top-left, top-right, bottom-right, bottom-left
-        float[] vertices = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
+        float[] vertices = {insetPx, insetPx, right, insetPx, right, bottom, insetPx, bottom};
         // Corner order matches the vertex order, so each value goes with its own vertex.
         CornerValue[] corners = new CornerValue[4];
         corners[0] = new CornerValue(this.topLeft);
@@ -51,7 +76,12 @@
         for (CornerValue cornerValue : (Iterable<CornerValue>) asList) {
             // density.toPx converts each corner value to pixels, and the same offset is used for
             // all four corners.
-            arrayList2.add(new Vertex(density.toPx(cornerValue.value), this.offset));
+            float cornerPx = density.toPx(cornerValue.value);
+            if (insetPx > 0.0f) {
+                // Shrinking by the inset keeps the corner in step with the outer one.
+                cornerPx = Math.max(0.0f, cornerPx - insetPx);
+            }
+            arrayList2.add(new Vertex(cornerPx, this.offset));
         }
         // The polygon is centred on (width/2, height/2); for example, a 200 by 100 size gives
         // (100, 50).
